The parameter passed to MultiAverageIndicator.calculate has no effect: the ratio's start and the four average windows are always 26, 10, 20, 40 and 60. On a short series the averages never leave 0, and nobody can choose other periods. Let the parameter carry five comma-separated whole numbers in that order, each at most 10000. The first must be at least 1. A 0 for an average switches that line off, so it has no value at any candle. Any parameter that is not such a complete, valid set must keep giving today's results.

calculate takes a param string, but the lengths it works with come from a fixed array, 26, 10, 20, 40 and 60. Entry 0 decides when the ratio starts, and entries 1 to 4 are the window lengths of the averages. A caller can pass any text it likes and still get those five numbers. The need is therefore simple: the parameter is already there in the signature, and it should finally mean something.

The fixed lengths hurt most on short series. Take 30 candles, none of them flagged, at indices 0 to 29. Today the ratio stays 0 until index 25, and the shortest average, with length 10, has its first full window at index 34. That index does not exist in this series, so all four average lines are 0 from start to end. No argument to calculate can change this.

With the parameter "5,3,0,0,0" the same 30 candles give something useful. The ratio can be non-zero from index 4, and the first window of length 3 is full at index 5 + 3 - 2, which is 6. The offset for length 3 is ceil(3 / 2.5 + 1), which is 3, so the first average line starts showing that value at index 9. The three averages with length 0 hold null at every index.

Most of the arithmetic is ready for this, because the offsets and the window limits are already written in terms of lineLens and not as literal numbers. I only need lineLens to come from the parameter, and the four offsets then follow from the chosen lengths. A List<Int> can replace the array here, since the code only reads lineLens by index.

I considered folding the four averages into one loop over the lengths, since the blocks resemble each other. That would touch nearly every line of the calculation while the wanted outcome is only about where the lengths come from. It would also make it harder to confirm that the default results stay the same. I keep the four blocks and their running sums as they are, and add only what the new inputs require.

The format is five comma-separated whole numbers, in the same order as the existing array, with spaces around each number allowed. I accept a complete set or nothing. Filling in missing positions from the defaults sounds friendly, but "12,5" would then silently mix two chosen numbers with windows of 20, 40 and 60. The CR indicator names five lines, CR and MA1 to MA4, so five numbers also match what is displayed one to one.

Anything else falls back to the default lengths: a wrong number of entries, an entry that is not a whole number, or one that is out of range. I prefer this to throwing an exception. The parameter is not read today, so any text is harmless at present, and a caller that passes something unrelated must not start to fail. The signature stays the same too, which matters because CR hands calculate over as a function reference.

Switching an average off needs real handling, because a length of 0 does not work in the present blocks. With 26 as entry 0, the condition index >= 26 + 0 - 2 becomes true at index 24, where the sum is still 0. The division by lineLens[1] is then 0f / 0, which is NaN, and later non-zero sums would give infinity. So each of the four blocks also has to check that its own length is greater than 0 before it adds an average.

The switched-off line also needs a suitable value. Leaving it at 0 would look exactly like an average whose window is not full yet, and would probably be drawn as a flat line. The result type already allows null, so I use null for a line that has no value. The four per-candle variables become Float? and start as null when their length is 0, or as 0f otherwise. For lengths above 0 the starting value is the same as now.

Entry 0 is different, because it is a starting point and not a window. A value of 1 means that the ratio is computed from the first candle, and 0 would have no sensible meaning, so the lower bound is 1 there and 0 for the averages. An upper bound is needed as well. The index limits add two lengths, and in places an offset, so a length near the largest Int would overflow to a negative limit and open the window far too early. A maximum of 10000 keeps these sums small. A valid length that is longer than the series just leaves its line at 0.

Several comments state concrete indices, such as 25, 34, 38 and 39, as if they always held. Once the lengths can vary, these are true only for the defaults, so the comments have to say so. The examples themselves are still worth keeping, because they explain the delay well. I also describe the parameter format above calculate, since that is where a caller will look for it.

A test should first pin down that "26,10,20,40,60", a malformed string such as "5,x,0,0,0" and a set of only four numbers all give identical results over a series of more than 100 candles. It should then check "5,3,0,0,0": the first average is 0 up to index 8, index 9 holds the mean of the ratios at indices 4 to 6, and the other three averages are null throughout. Finally, "0,10,20,40,60" and an entry of 10001 should both give the default result.

@@ -5,14 +5,29 @@
 
 object MultiAverageIndicator {
 
+    // Used whenever the parameter is not a complete and valid set of lengths.
+    private val DEFAULT_LINE_LENS = listOf(26, 10, 20, 40, 60)
+
+    // The index limits in calculate add two lengths and an offset. This bound keeps those sums far
+    // away from an Int overflow.
+    private const val MAX_LINE_LEN = 10000
+
+    /**
+     * Returns five lines, each as long as [input]: the ratio, then its four delayed averages.
+     *
+     * [param] holds five whole numbers separated by commas, for example "26,10,20,40,60". The first
+     * one sets when the ratio starts and must be at least 1. The others are the window lengths of
+     * the averages, and 0 switches an average off, which leaves its line null at every index. No
+     * number may exceed 10000. Any other text selects the default lengths 26, 10, 20, 40 and 60.
+     */
     fun calculate(param: String, input: List<Candle>): MutableList<MutableList<Float?>> {
-        // Entry 0 sets when the ratio starts: it stays 0 until index 25. Entries 1 to 4 are the
-        // window lengths of the averages.
-        val lineLens = arrayOf<Int>(26, 10, 20, 40, 60)
+        // Entry 0 sets when the ratio starts: it stays 0 until index lineLens[0] - 1, which is 25
+        // by default. Entries 1 to 4 are the window lengths of the averages, 0 meaning off.
+        val lineLens = parseLineLens(param)
 //        需要在原有的基础上多一个位置，来放原始数据
         val m3Offset = Math.ceil(lineLens[1]/2.5+1).toInt()
-        // Each offset is ceil(L / 2.5 + 1), so windows of 10, 20, 40 and 60 give offsets of 5, 9,
-        // 17 and 25.
+        // Each offset is ceil(L / 2.5 + 1), so the default windows of 10, 20, 40 and 60 give
+        // offsets of 5, 9, 17 and 25. The offset of a switched-off average is never used.
         val m2Offset = Math.ceil(lineLens[2]/2.5+1).toInt()
         val m1Offset = Math.ceil(lineLens[3]/2.5+1).toInt()
         val m0Offset = Math.ceil(lineLens[4]/2.5+1).toInt()
@@ -23,8 +38,9 @@
         val m1 = ArrayList<Float>()
         val m0 = ArrayList<Float>()
         val indicatorList = MutableList(5) { MutableList<Float?>(input.size) { 0f } }
-        // The sums take in every ratio from index 0. Ratios before index 25 are 0, so the first
-        // full window, at index 34 for length 10, effectively covers indices 25 to 34.
+        // The sums take in every ratio from index 0. With the default lengths, ratios before index
+        // 25 are 0, so the first full window, at index 34 for length 10, effectively covers
+        // indices 25 to 34. The sum of a switched-off average is never read for a result.
         var sumLol = 0f
         var sumHil = 0f
         var sumMao = 0f
@@ -43,10 +59,12 @@
                 if (index >= lineLens[0] + lineLens[4] - 2) sumMa1 -= indicatorList[0].getOrElse(index - (lineLens[4] - 1)) { 0f } ?: 0f
                 return@forEachIndexed
             }
-            var m3l = 0f
-            var m2l = 0f
-            var m3h = 0f
-            var m2h = 0f
+            // A switched-off average has no value at all. The others show 0 until their delayed
+            // average is available.
+            var m3l: Float? = if (lineLens[1] > 0) 0f else null
+            var m2l: Float? = if (lineLens[2] > 0) 0f else null
+            var m3h: Float? = if (lineLens[3] > 0) 0f else null
+            var m2h: Float? = if (lineLens[4] > 0) 0f else null
             // The first candle is compared with its own prices.
             val lastCandle = if (index > 0) input[index - 1] else candle
             val price = (lastCandle.high + lastCandle.close + lastCandle.low + lastCandle.open) / 4
@@ -68,12 +86,12 @@
             sumMa1 += bll
             // After the average is taken, removing the value at index - (L - 1) leaves L - 1
             // values, so the next addition fills the window to L again.
-            if (index >= lineLens[0] + lineLens[1] - 2) {
+            if (lineLens[1] > 0 && index >= lineLens[0] + lineLens[1] - 2) {
                 m3.add(sumLol / lineLens[1])
 
-                // At index 38 the list holds 5 entries and last is -1, which gives 0. From index
-                // 39 the line shows the average from 5 appends earlier, so index 39 shows the one
-                // from index 34 when no candle was flagged.
+                // With the default lengths and no flagged candle, the list holds 5 entries at
+                // index 38 and last is -1, which gives 0. From index 39 the line shows the average
+                // from 5 appends earlier, so index 39 shows the one from index 34.
                 if (index >= lineLens[0] + lineLens[1] + m3Offset - 3) {
                     val last = m3.size-1-m3Offset
                      m3l = if (last<0||last>m3.lastIndex) 0f else m3[last]
@@ -84,7 +102,7 @@
                 sumLol -= indicatorList[0].getOrElse(index - (lineLens[1] - 1)) { 0f } ?: 0f
 
             }
-            if (index >= lineLens[0] + lineLens[2] - 2) {
+            if (lineLens[2] > 0 && index >= lineLens[0] + lineLens[2] - 2) {
                 m2.add(sumHil / lineLens[2])
                 if (index >= lineLens[0] + lineLens[2] + m2Offset - 3) {
                     val last = m2.size-1-m2Offset
@@ -92,7 +110,7 @@
                 }
                 sumHil -= indicatorList[0].getOrElse(index - (lineLens[2] - 1)) { 0f } ?: 0f
             }
-            if (index >= lineLens[0] + lineLens[3] - 2) {
+            if (lineLens[3] > 0 && index >= lineLens[0] + lineLens[3] - 2) {
                 m1.add(sumMao / lineLens[3])
                 if (index >= lineLens[0] + lineLens[3] + m1Offset - 3) {
                     val last = m1.size-1-m1Offset
@@ -100,7 +118,7 @@
                 }
                 sumMao -= indicatorList[0].getOrElse(index - (lineLens[3] - 1)) { 0f } ?: 0f
             }
-            if (index >= lineLens[0] + lineLens[4] - 2) {
+            if (lineLens[4] > 0 && index >= lineLens[0] + lineLens[4] - 2) {
                 m0.add(sumMa1 / lineLens[4])
                 if (index >= lineLens[0] + lineLens[4] + m0Offset - 3) {
                     val last = m0.size-1-m0Offset
@@ -116,4 +134,17 @@
         }
         return indicatorList
     }
+
+    // Accepts a complete set or nothing, so chosen lengths are never mixed with default ones.
+    private fun parseLineLens(param: String): List<Int> {
+        val parts = param.split(",")
+        if (parts.size != DEFAULT_LINE_LENS.size) return DEFAULT_LINE_LENS
+        return parts.mapIndexed { position, part ->
+            val len = part.trim().toIntOrNull() ?: return DEFAULT_LINE_LENS
+            // Entry 0 is a starting point and cannot be switched off.
+            val minLen = if (position == 0) 1 else 0
+            if (len < minLen || len > MAX_LINE_LEN) return DEFAULT_LINE_LENS
+            len
+        }
+    }
 }
